The enum selection adapter takes a `selectId` but never marks any row as chosen. The `iv_select` icon in each row is found and then never touched, so every row shows whatever the layout declares. The popup cannot show the user which entry is current, and it cannot ask the adapter which entry was picked.

The adapter should track a single selected row and show the select icon on that row only. Recycled rows must be cleared correctly. Out-of-range requests must mean "nothing selected". Callers need a way to read back both the selected position and the selected bean.

Today the adapter only binds text. In `getView`, the holder's `iv_select` and `linear_item` are looked up with `findViewById` and stored. The only thing written per row is `tv_name`. Nothing ever sets the icon's visibility, so it keeps the state it has in the inflated layout. The constructor stores `selectId`, but nothing reads it. The adapter has no notion of a chosen row, even though its name and its layout plainly expect one.

The most direct fix is to keep the selection inside the adapter as a row position. I will add an int field `selectedPosition` that starts at a public constant `NO_SELECTION` (-1). Callers can move it with `setSelectedPosition` or reset it with `clearSelection`. They can read it with `getSelectedPosition`, and get the bean with `getSelectedItem`. `getView` then compares `position == selectedPosition`. It sets `iv_select` to `View.VISIBLE` for the match and `View.INVISIBLE` otherwise, and calls `linear_item.setSelected` with the same boolean so a state-list background can react too.

I considered matching rows against `selectId` instead. The adapter would then need to know which field of `GetCompanyWtBean` carries an id, and this class only calls `getName()` on it. Guessing a getter, or matching the id against the display name, would tie the adapter to an assumption it cannot check. So `selectId` stays stored exactly as it is. The popup, which probably knows how its ids map to rows, can translate an id into a position and call `setSelectedPosition`. A later change could build on that once the bean's id accessor is settled.

I chose INVISIBLE over GONE for unselected rows. INVISIBLE keeps the icon's space reserved, so the name text does not shift sideways when the selection moves from one row to another. Both branches are written on every bind. That matters because rows are recycled through the tag-stored `ViewHolder`: a view that showed the icon for row 1 can be reused for row 7, and it must have the icon hidden again.

`setSelectedPosition` clamps its input. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`. `getCount()` already treats a null list as zero rows, so with no list every request clears the selection rather than storing a position that points at nothing. If the clamped value equals the current one, the method returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()` itself, because a selection change is purely an adapter-internal state change that the caller should not have to remember to publish. `getSelectedItem` returns null for `NO_SELECTION` and `list.get(selectedPosition)` otherwise. Because of the clamping and the reset in `refreshList` described next, that index is in range.

`refreshList` needs care because selection is positional. When a different list object arrives, position 2 in the old list means nothing in the new one, so the selection is cleared. When the popup passes the same list back, the selection is kept, because the caller may have only appended rows. As a safety net for in-place mutation, any selection that is no longer below `getCount()` is dropped. Some code probably calls `refreshList(list)` with the list it constructed the adapter with, and that path keeps its selection. The method still does not notify by itself, matching its current behaviour. Its comment must say that a replaced list loses the selection, or the existing comment would be incomplete.

Here is an example with a three-item list. Today `getView` for positions 0, 1 and 2 sets three names and leaves every `iv_select` at its layout default. After the change, `setSelectedPosition(1)` leaves row 1 with a visible icon and `linear_item` selected, while rows 0 and 2 get INVISIBLE icons. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second bean. A call to `setSelectedPosition(5)` on the same list stores -1, hides all three icons, and makes `getSelectedItem()` return null.

A second example: with row 2 selected, passing a new two-element list to `refreshList` resets `selectedPosition` to -1. That happens because the reference differs, so the count check that follows already sees -1. Passing the original list object after it shrank to two items also clears the selection, through the count check alone.

Nothing existing changes for callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `refreshList`'s signature stay the same. The adapter attaches no click listeners, so the host widget's item click handling is untouched. Without any call to the new methods, the only visible difference is that the select icon is now hidden on every row instead of following the layout default. That is the intended outcome, since no row is chosen. The class header comment also has to mention the selection mark.

A test should pin down several things. Only the selected position reports a visible icon. A recycled view that was bound as selected comes back INVISIBLE for another position. Negative and too-large positions yield `NO_SELECTION` and a null selected item. `refreshList` with a new list clears the selection, while with the same list and an unchanged size it keeps it.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a ListView-style widget from a list of GetCompanyWtBean, and each row shows
- * one bean's name in an inflated ada_select_enum layout. Rows are recycled through a ViewHolder
- * stored as the row view's tag, so findViewById runs only when a row is first inflated.
+ * one bean's name in an inflated ada_select_enum layout. At most one row is marked as selected,
+ * and only that row shows its iv_select icon. Rows are recycled through a ViewHolder stored as
+ * the row view's tag, so findViewById runs only when a row is first inflated.
  * refreshList can swap in a new list, and the owning widget then has to be told to redraw.
  */
 package com.mivivia.adapter.znyw;
@@ -32,6 +33,15 @@
     private List<GetCompanyWtBean> list;
     private String selectId;
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row currently marked as selected, or NO_SELECTION. Only this row shows
+     * iv_select; every other row has it hidden.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public AdaSelectEnum(Context context, List<GetCompanyWtBean> list, String selectId) {
         this.context = context;
         this.list= list;
@@ -56,6 +66,37 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the rows. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the bean of the selected row, or null when no row is selected. */
+    public GetCompanyWtBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -71,6 +112,11 @@
 
         viewHolder.tv_name.setText(list.get(position).getName());
 
+        // Both states are written on every bind, because a recycled row may have been selected.
+        boolean selected = position == selectedPosition;
+        viewHolder.iv_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.linear_item.setSelected(selected);
+
 
         return convertView;
     }
@@ -84,7 +130,14 @@
 
     public void refreshList(List<GetCompanyWtBean> list){
         // Only the reference is replaced; the widget shows the new rows once notifyDataSetChanged
-        // is called on this adapter.
+        // is called on this adapter. The selection is positional, so it is cleared when a
+        // different list arrives or when it no longer points at a row of the list.
+        if (list != this.list) {
+            selectedPosition = NO_SELECTION;
+        }
         this.list = list;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 }
